The retailer-wise day-close order list crashes or misleads when its inputs are missing or unexpected.

If the signed-in user type is neither "dsr" nor "retailer", the list stays null and the screen crashes as soon as it is laid out. If the launch extras lack a name or date, or have blank ones, the lookup still runs against a null or empty value. An order with no status crashes its row.

In each of these cases the screen should stay up and show an empty list. Where the user can act on it, a short message should say why no orders are listed.

The screen reads "Name" and "Date" from the launch extras into two static fields. loadOrders then picks a query based on the user type from AppPrefs and hands the result to RetailerOrderAdapter. Several inputs on this path are taken on trust, and each failure ends differently: a crash, a silent empty list, or a lookup against values that identify nobody.

The worst case is an unknown user type. loadOrders has two independent ifs, one for "dsr" and one for "retailer". For any other value neither runs, nothing throws, and the catch block never replaces the list. orders is still null when the adapter is built, because the field starts null on every new activity. The field comments already admit that getCount will then throw. Take a type of "asm": no query runs, the adapter gets null, and the first layout pass calls orders.size() and crashes the activity. Under the new code the same type logs an unsupported-type line, leaves the list empty, and shows "Orders cannot be shown for this user type".

A null type currently ends differently. AppPrefs.getType(...).equals("dsr") throws a NullPointerException inside the try, the catch swaps in an empty list, and the user sees an empty screen with no hint why. I read the type once into a local and compare with "dsr".equals(userType) and "retailer".equals(userType). A null type then simply matches neither branch and takes the same unknown-type path, with a message instead of an accidental exception. The two ifs become an if / else if / else chain. That is equivalent for the two known types, because one string cannot equal both, and it gives the unknown case somewhere to live.

The extras are the second gap. When a bundle is present, bundle.getString("Name") returns null for a missing key and the empty string for a blank one, and both are stored as is. A launch with Date "12-05-2020" and no Name sets retailerName to null and then runs getOrdersByRetailer(null, "dsr", "12-05-2020"). What that returns depends on the database layer; probably nothing, possibly an exception. Either way the screen just shows no rows. Worse, the caller meant a specific retailer and got nothing, with no explanation.

I keep the existing rule that a launch with no bundle at all reuses the previous static values, because the field comments document it and some path may rely on it. When a bundle is present, though, it is the caller's statement about this launch. A missing or blank value there should not stand in for a real one. A small static helper, usableExtra, returns the value unchanged when it holds anything but whitespace, and null otherwise. Both fields go through it. I deliberately do not trim what gets stored. The name and date go straight into the order queries, and trimming could stop them from matching rows saved with the same spacing. The helper only decides whether the value is usable.

With missing values normalised to null, loadOrders checks them before touching the database. A null retailerName skips the lookup and shows "No retailer selected". A null date skips it and shows "No date selected". Both checks come before the type check: whatever the type, no query could meaningfully run without them. This also covers the very first launch without extras, when both statics are still null. Today that sends null into the queries; now it explains itself.

A null result from the database is handled too. Today getOrdersByRetailer or getOrdersByDistributor returning null makes the following orders.toString() throw, and the catch turns that into an empty list. The outcome is acceptable, but it happens through an exception and is logged as a "Post Method" error. I move the orderList log after the branches and guard it with a null check. A null result is logged plainly and falls through to the common fallback. I show no message for it, just as today, because nothing tells us that an absent list means more than "no orders". Showing an empty day as an error would be wrong.

The catch block keeps its log line. It now sets orders to null and records "Orders could not be loaded". One fallback after the whole block replaces a null list with a new ArrayList<FinalOrder>, so the adapter is never built with null, whichever path was taken. A single Toast call shows the recorded problem, if there is one. I use Toast because it is part of the platform the file already builds on and needs no new layout. The messages are hard-coded strings, like "Submitted" and "Not submitted" already are in this file.

Alternatives the code suggests: I could have finished the activity when the name is missing. But the back button and any caller relying on the screen opening would see it flash and vanish, so an empty list with a message is gentler and matches how the catch block already degrades. I could have made the adapter alone tolerate null and left loadOrders as it was. That would stop the crash but keep the silent empty screen for an unknown type. I do both. The adapter constructor also swaps a null list for an empty one, since it is a public inner class and should not depend on every caller being careful. Its field comment, which says a null list makes getCount throw, has to change to match.

Inside getView, order.getStatus().equals("done") throws for an order saved without a status, and that takes down the whole list during layout. Writing it as "done".equals(order.getStatus()) keeps the exact-match rule the comment describes. "done" still shows Submitted in lime green and anything else shows Not submitted in orange. A missing status now falls into the second group instead of crashing, and I extend the comment to say so.

The date shown on every row is unaffected. When it is null after a blank Date extra, TextView treats null text as empty, and the lookup has been skipped anyway. The comments on the two static fields need to describe the new rule. A bundle whose name or date is missing or blank clears that field rather than keeping the previous launch's value, so the list is empty. I also reword the loadOrders doc comment, which currently promises a throwing getCount for other types.

Callers keep working unchanged. DayCloseFinishClickListener and RetailerOrderItemClickListener are still constructed with this activity. The field names retailerName, date and orders keep their names and types, and orders is now simply never null after loadOrders, which can only help a listener that indexes into it. The order of loadOrders before setOnItemClickListener in onCreate stays, so listView is still assigned first.

A test should pin down several cases. A user type outside the two known ones yields an adapter with count zero and no crash. A bundle with "Name" absent or "   " leaves retailerName null, runs no query, and shows the retailer message. A bundle with a valid name but no "Date" does the same with the date message. A null list from the database yields count zero with no message. An order whose status is null renders as Not submitted. A regression case should confirm that "dsr" with a real name and date still calls getOrdersByRetailer with exactly those values, untrimmed.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.fenvavex.bajaj.sfacv.R;
 
@@ -35,7 +36,9 @@
 
     /**
      * Static, so it outlives the activity and is shared by every instance. A launch without extras
-     * reuses the name left by the previous launch.
+     * reuses the name left by the previous launch. A launch whose extras carry a missing or blank
+     * name sets it to null, so no lookup runs and the list stays empty instead of showing the
+     * previous retailer's orders.
      */
     static String retailerName;
 
@@ -44,7 +47,8 @@
     ArrayList<FinalOrder> orders;
     /**
      * Static like retailerName; a launch without extras keeps the previous date, and every row
-     * displays this value.
+     * displays this value. A launch whose extras carry a missing or blank date sets it to null,
+     * and no lookup runs.
      */
     static String date;
     ImageView backButton;
@@ -56,8 +60,11 @@
         setContentView(R.layout.retailerwise_orderlist);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            retailerName = bundle.getString("Name");
-            date = bundle.getString("Date");
+            // Extras that are present decide the name and date for this launch. A missing or blank
+            // value is stored as null, so loadOrders can tell there is nothing to look up instead
+            // of querying with an empty value.
+            retailerName = usableExtra(bundle.getString("Name"));
+            date = usableExtra(bundle.getString("Date"));
 
             Log.e("Tag", "NameRetailWise" + retailerName);
             Log.e("Tag", "DateRetailWise" + date);
@@ -81,32 +88,61 @@
 
     /**
      * The "dsr" type filters by retailer and the "retailer" type filters by distributor, using the
-     * same name value for both. For any other type orders stays null and the adapter's getCount
-     * will throw; after an exception the list is shown empty.
+     * same name value for both. The list handed to the adapter is never null. A missing name or
+     * date skips the lookup; an unknown user type, a failed query or a null result from the
+     * database leaves the list empty. Every case except the null result also shows a short
+     * message saying why no orders are listed.
      */
     private void loadOrders() {
-        try {
-
-            if (AppPrefs.getType(getApplicationContext()).equals("dsr")) {
-
-                orderDatabase = new FinalOrderDb(DayClose_RetailerWiseOrderView.this);
-                // For dsr users the name is matched as a retailer, together with the date.
-                orders = orderDatabase.getOrdersByRetailer(retailerName, "dsr", date);
-                Log.e("Day", "DayClose -- orderList ----- " + orders.toString());
+        orders = null;
+        String problem = null;
+
+        if (retailerName == null) {
+            // Nothing to match against; a null name would not identify any retailer.
+            problem = "No retailer selected";
+            Log.e("Day", "DayClose -- no retailer name, order lookup skipped");
+        } else if (date == null) {
+            problem = "No date selected";
+            Log.e("Day", "DayClose -- no date, order lookup skipped");
+        } else {
+            try {
+                // Read once; a null type simply matches neither branch below.
+                String userType = AppPrefs.getType(getApplicationContext());
+
+                if ("dsr".equals(userType)) {
+
+                    orderDatabase = new FinalOrderDb(DayClose_RetailerWiseOrderView.this);
+                    // For dsr users the name is matched as a retailer, together with the date.
+                    orders = orderDatabase.getOrdersByRetailer(retailerName, "dsr", date);
+                } else if ("retailer".equals(userType)) {
+
+                    orderDatabase = new FinalOrderDb(DayClose_RetailerWiseOrderView.this);
+                    // For retailer users the same name value is matched as a distributor.
+                    orders = orderDatabase.getOrdersByDistributor(retailerName, "retailer", date);
+                } else {
+                    problem = "Orders cannot be shown for this user type";
+                    Log.e("Day", "DayClose -- unsupported user type ----- " + userType);
+                }
+
+                if (orders != null) {
+                    Log.e("Day", "DayClose -- orderList ----- " + orders.toString());
+                } else if (problem == null) {
+                    Log.e("Day", "DayClose -- orderList ----- no list returned");
+                }
+            } catch (Exception e) {
+                Log.d("Post Method", "Error" + e);
+                // Drops any partial result; the list below is shown empty.
+                orders = null;
+                problem = "Orders could not be loaded";
             }
-
-            if (AppPrefs.getType(getApplicationContext()).equals("retailer")) {
-
-                orderDatabase = new FinalOrderDb(DayClose_RetailerWiseOrderView.this);
-                // For retailer users the same name value is matched as a distributor.
-                orders = orderDatabase.getOrdersByDistributor(retailerName, "retailer", date);
-                Log.e("Day", "DayClose -- orderList ----- " + orders.toString());
-            }
-        } catch (Exception e) {
-            Log.d("Post Method", "Error" + e);
-            // Replaces the result with an empty list, so the adapter below can still be built and
-            // the list shows no rows.
+        }
+
+        if (orders == null) {
+            // Whatever went wrong above, the adapter gets an empty list and the list shows no rows.
             orders = new ArrayList<FinalOrder>();
+        }
+        if (problem != null) {
+            Toast.makeText(DayClose_RetailerWiseOrderView.this, problem, Toast.LENGTH_SHORT).show();
         }
         RetailerOrderAdapter retailerOrderAdapter = new RetailerOrderAdapter(DayClose_RetailerWiseOrderView.this, orders);
         // listView is found only here, after the queries, so onCreate cannot touch it before
@@ -120,7 +156,8 @@
     public class RetailerOrderAdapter extends BaseAdapter {
 
         /**
-         * Holds the list passed in by loadOrders; a null list makes getCount throw.
+         * Holds the list passed in by loadOrders. A null list is replaced by an empty one, so
+         * getCount reports no rows instead of throwing.
          */
         ArrayList<FinalOrder> orders;
         Activity activity;
@@ -129,7 +166,7 @@
                                     ArrayList<FinalOrder> orders) {
             super();
             this.activity = activity;
-            this.orders = orders;
+            this.orders = orders != null ? orders : new ArrayList<FinalOrder>();
         }
 
         @Override
@@ -188,9 +225,9 @@
             holder.tvOrderId.setText("" + order.getOrderId());
             holder.tvTotalPrice.setText("" + AmountFormatter.formatAmount(order.getTotalPrice()));
             holder.tvItemNumber.setText("" + order.getTotalQty());
-            // Only the exact status "done" shows Submitted; any other value shows Not submitted in
-            // orange.
-            if (order.getStatus().equals("done")) {
+            // Only the exact status "done" shows Submitted; any other value, including a missing
+            // status, shows Not submitted in orange.
+            if ("done".equals(order.getStatus())) {
                 holder.tvStatus.setText("Submitted");
                 holder.tvStatus.setTextColor(getResources().getColor(R.color.LimeGreen));
             } else {
@@ -219,6 +256,18 @@
         }
     }
 
+    /**
+     * Returns the extra unchanged when it holds something other than whitespace, and null when it
+     * is missing or blank. The value is not trimmed, because it goes to the order queries exactly
+     * as the caller sent it.
+     */
+    private static String usableExtra(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
